On the FCM test screen, an "event_update" broadcast that carries no usable event_update_data just empties tvResult. A missing extra, an extra that isn't a String and a blank string all look the same, and the empty text also wipes out the last subscribe or unsubscribe outcome. Someone testing can't tell whether a broadcast arrived at all, let alone what was wrong with it. In these cases tvResult should say what is wrong with event_update_data and which extras did arrive, with their types. Usable text must still appear exactly as sent.

The receiver passes the result of getStringExtra for event_update_data straight to tvResult.text. That call returns null when the extra is absent, and it also returns null when the extra exists but holds something other than a String. A TextView given null text shows an empty string, so neither case leaves anything on the screen. A String that is empty or only whitespace ends up looking the same, although the lookup itself succeeded.

This matters because of what the screen is for. It is a test screen, and tvResult is its only output mentioned in the header comment: it shows the last subscribe or unsubscribe outcome as well as the broadcast data. A bad broadcast therefore overwrites a useful outcome with nothing. The tester may conclude that no message came, when in fact one came with the wrong key or the wrong type. Those two situations call for quite different next steps.

Two inputs show the problem. Suppose an intent has the action event_update and a single extra, message, set to "hi". Today getStringExtra returns null and tvResult goes empty. With the new code the first line reads "Error in event_update broadcast: event_update_data is missing" and the second reads "Extras received: message (String)". Anyone who sees that will suspect a wrong key at once.

Now suppose event_update_data is present but was put in as the Int 7. Today the result is again null and an empty view. With the new code the first line says that event_update_data has no String value, and the second lists "event_update_data (Integer)". I word the first line that way because hasExtra is also true for a key stored with an explicit null, and the same sentence is correct for both. The summary tells them apart, since a null value is listed as "(null)".

I treat blank text as a problem too, because whitespace is just as invisible as an empty string. For three spaces the message says that event_update_data is blank and gives its length as 3, while an empty string gives 0. Any string with at least one visible character is returned untouched, including leading or trailing spaces, so normal broadcasts look exactly as they do today. I don't trim, because the screen should show what was really sent.

A simpler fix would be to fall back to one fixed text whenever getStringExtra gives null. That would at least show that a broadcast arrived, but it would merge the missing key with the wrong type and would miss blank strings entirely. Another option is to ignore a bad broadcast and keep the previous text. That protects the earlier outcome but hides the failure even better than an empty view does, so I reject it. Replacing the old outcome is acceptable as long as the replacement says something.

The summary lists names and types but leaves out the values. The names and types are enough to diagnose a wrong key or a wrong type, and values could be long enough to push the actual error out of view. Reading a value without knowing its type needs the untyped get on Bundle, which newer Android SDKs mark as deprecated. The typed getters can't answer the question of what type is there, so I keep get and suppress the warning on that one function. The names are sorted, because a Bundle promises no useful order and a stable text is easier to compare between two attempts.

The messages have to name the action and the extra, and the receiver and the IntentFilter use the same two strings. I put both into private constants in the companion object, so the filter, the lookup and the error text can't drift apart. The values remain "event_update" and "event_update_data", so whatever sends the broadcast, probably the app's messaging service, needs no change. The register call otherwise stays the same. The header comment says that tvResult shows the extra from any such broadcast, which will no longer be the whole story, so it has to mention the error text.

The text is built in a function of its own that takes the Intent, and the receiver keeps only the view lookup and the assignment. The null check on intent stays where it is. Both new functions are private, and the fragment's constructor and its topicPrefix keep their present form. ScreenUtil creates the fragment without arguments, and the two click listeners take it as a constructor parameter, so none of them is affected.

A test should send broadcasts while the fragment is resumed and read tvResult. It should pin down that "hello" appears as "hello", and that a text with surrounding spaces keeps them. It should then cover an intent with no extras at all, which must end in "Extras received: none", followed by one with only a different key, one with an Int under event_update_data, one with an explicit null, and one with an empty string. With two or more extras it should also check that the names come out in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Test screen for FCM topics: two buttons subscribe or unsubscribe the app to "event_" plus the
  * typed topic, and tvResult shows the last outcome. It also shows the event_update_data extra from
- * any "event_update" broadcast. The receiver is registered in onResume and unregistered in
- * onPause, so broadcasts change the text only while resumed.
+ * any "event_update" broadcast, or an error text when that extra is missing, isn't a String or is
+ * blank. The receiver is registered in onResume and unregistered in onPause, so broadcasts change
+ * the text only while resumed.
  */
 package com.fpt.fpttv.ui.testpip
 
@@ -26,17 +27,43 @@
 
 class TestFCMFragment : BaseFragment() {
 
+    companion object {
+        // Shared by the receiver, its filter and the error texts, so all three name the same thing.
+        private const val ACTION_EVENT_UPDATE = "event_update"
+        private const val EXTRA_EVENT_UPDATE_DATA = "event_update_data"
+    }
+
     val notiReceiver = object : BroadcastReceiver() {
         // onReceive runs only while registered, between onResume and onPause, when the view
         // inflated in onCreateView is in place for requireView.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null) {
                 val tvResult: AppCompatTextView = requireView().findViewById(R.id.tvResult)
-                tvResult.text = intent.getStringExtra("event_update_data")
+                tvResult.text = eventUpdateText(intent)
 
             }
 
         }
+    }
+
+    /**
+     * The event_update_data extra exactly as sent or, when it has no visible text, a message that
+     * says what is wrong with it and which extras the broadcast did carry.
+     */
+    private fun eventUpdateText(intent: Intent): String {
+        val data = intent.getStringExtra(EXTRA_EVENT_UPDATE_DATA)
+        if (data != null && data.isNotBlank()) {
+            return data
+        }
+        val problem = when {
+            data != null -> "$EXTRA_EVENT_UPDATE_DATA is blank (length ${data.length})"
+            // getStringExtra also returns null for a value of another type.
+            intent.hasExtra(EXTRA_EVENT_UPDATE_DATA) ->
+                "$EXTRA_EVENT_UPDATE_DATA has no String value"
+            else -> "$EXTRA_EVENT_UPDATE_DATA is missing"
+        }
+        return "Error in $ACTION_EVENT_UPDATE broadcast: $problem\n" +
+                "Extras received: ${extrasSummary(intent)}"
     }
 
     override fun onCreateView(
@@ -84,7 +111,7 @@
         super.onResume()
         requireActivity().registerReceiver(
             notiReceiver,
-            IntentFilter("event_update")
+            IntentFilter(ACTION_EVENT_UPDATE)
         )
 
     }
@@ -94,4 +121,21 @@
      */
     val topicPrefix = "event_"
 
+    /**
+     * Names and types of the extras, sorted by name, or "none". Values are left out to keep the
+     * error text short.
+     */
+    // The typed getters can't tell which type a value has, so this needs the untyped get.
+    @Suppress("DEPRECATION")
+    private fun extrasSummary(intent: Intent): String {
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return "none"
+        }
+        return extras.keySet().sorted().joinToString { key ->
+            val type = extras.get(key)?.javaClass?.simpleName ?: "null"
+            "$key ($type)"
+        }
+    }
+
 }
